Large files such as lesson videos and listening audio can only be fetched through the one generic download call. That call pulls the whole reply into memory before handing it over, so a big file costs that much heap and can run the app out of memory. An interrupted download also has to start again from zero. The service should also offer a way to stream a file to disk as it arrives and to resume a partial file from a byte offset. Callers need to be able to check a file's size and whether it has changed. The existing buffered download must keep working exactly as it does now.

Today the only way to fetch an arbitrary file through this service is `download`, a bare `@GET` with a `@Url` parameter that returns `Observable<ResponseBody>`. There is no `@Streaming` annotation on it. Retrofit's built-in converter for a `ResponseBody` return type therefore buffers the entire reply into memory before the converted value is emitted. That choice is convenient because the emitted body is already fully read, so a subscriber can consume it on any thread, including after `observeOn` to the main thread. The price is that heap use grows with file size. An 80 MB video means roughly 80 MB held in memory before `onNext` fires, and nothing reaches the subscriber until the last byte has arrived.

The second gap is that the request carries nothing but the URL. There is no way to ask for a byte range, so a download cut off at 90 percent restarts from the beginning. There is also no cheap way to learn a file's size or validator (ETag, Last-Modified) before committing to the transfer. For a learning app whose content includes audio for listening training and recorded classes, these are the files most likely to be large and most likely to be fetched over unreliable mobile connections.

I do not want to change `download` itself. Adding `@Streaming` to it would change what existing callers get. They currently receive a body that is safe to read anywhere. With streaming, reading it after switching to the main thread would fail with a network-on-main-thread error. Whether any caller does that still has to be checked, but the safe course is to leave the buffered method byte for byte as it is. I will only document what it does, so that the next person knows why the streaming variants exist.

The new capability comes as a small group of sibling methods next to `download`. The first is a streaming GET that is otherwise identical: same `@Url` parameter, same `Observable<ResponseBody>` type, but marked `@Streaming` so the body is handed over unread. The second is a range GET. It takes the URL, a `Range` header value and an optional `If-Range` value, and returns `Observable<Response<ResponseBody>>`. The third is a `HEAD` probe returning `Observable<Response<Void>>`. The fourth is a `Call` form of the range GET for code that already runs on a worker thread and prefers blocking `execute()`.

Wrapping the range reply in `Response` is deliberate. With a plain body type, a non-2xx status surfaces as `onError` in the RxJava 1 adapter, and the caller loses easy access to the status and headers. For resumption the status is the whole point. 206 means the body starts at the requested offset and `Content-Range` carries the total size. 200 means the server ignored the range and sent the whole file, so the partial file must be truncated first. 416 means the offset is at or beyond the end, and the file is probably already complete. The RxJava 1 adapter understands `Observable<Response<T>>` and emits it for every status, which leaves `onError` for transport failures only. For non-2xx replies `body()` is null and the error body is available separately. The Javadoc has to say this plainly, because it differs from every other Observable in the interface.

The `HEAD` probe must use `Void` as its body type. Retrofit rejects any other type for a `HEAD` method at the point it parses the annotations. Wrapping it in `Response` is what gives the caller `headers()`, from which Content-Length, ETag, Last-Modified and Accept-Ranges can be read.

One subtle point is compression. OkHttp's bridge layer adds `Accept-Encoding: gzip` to a request only when the request sets neither `Accept-Encoding` nor `Range`. When it does add it and the server compresses, OkHttp decompresses transparently and strips Content-Length, so `contentLength()` reports -1 and progress cannot be shown. For a `HEAD` request nothing is decompressed, so Content-Length could describe the compressed representation, which would not match the byte offsets a later range request counts. I therefore pin `Accept-Encoding: identity` with `@Headers` on all the new methods. `@Headers` and a `@Header` parameter coexist fine in Retrofit. The existing JSON methods keep their own `Content-Type` header annotations untouched, so nothing they send to the server changes.

`@Header` parameters whose value is null are skipped by Retrofit. That lets a single range method serve three cases: a fresh full download (range null), a plain resume (range set, If-Range null) and a safe resume (both set). Passing the ETag or Last-Modified value seen earlier as If-Range means a file that changed on the server comes back whole with 200 instead of as a tail that does not fit the bytes already on disk. That case is exactly the one the 200 branch above already covers.

Take a concrete example. A caller has written the first 1048576 bytes of a file and calls the range method with "bytes=1048576-" and the stored ETag. Today it has no option but `download`, which refetches and buffers everything. Under the new method, an unchanged file produces a 206 response whose body begins at offset 1048576 and whose Content-Range ends with the total length. A changed file produces 200 with the full body. In a second example, a caller passes a relative path to the streaming method. `onNext` fires as soon as the headers are in, while the present `download` fires only after the whole body has been read. The relative path resolves against the base URL exactly as the `@Url` rules already described for `download`, and an absolute URL overrides the base URL.

All the streaming methods carry the same obligations, and each Javadoc states them. The body must be read on a background thread and closed when done, otherwise the connection leaks. The `Call` form runs only once, matching what the interface Javadoc already says about `Call`: to retry the same range it is cloned, and to continue from a new offset a fresh `Call` is built.

Beyond the methods themselves, a few other things have to follow. Four imports are needed: `retrofit2.Response`, plus `HEAD`, `Header` and `Streaming` from `retrofit2.http`, each placed in the existing alphabetical order. The file header comment currently says the odd methods "GET a raw ResponseBody from an arbitrary URL". That becomes incomplete once there is a HEAD probe and streamed ranges, so I reword it. The interface Javadoc explains adapters and `Call` reuse, and it gains a short paragraph on what `@Streaming` and `Response`-wrapped types mean for callers. The comment on `getJudgeSubmitSub` about non-2xx handling for body types stays true as written.

For tests, a mock web server would pin down the following. The streaming method emits before a large body has been fully sent. The range method sends the Range header verbatim, omits it when passed null, and sends If-Range only when given. A 416 reply arrives through `onNext` with a null `body()` rather than through `onError`. Every new request carries `Accept-Encoding: identity`. The `HEAD` probe exposes Content-Length unchanged. A regression check should also confirm that `download` still emits a fully buffered body and sends no Range or pinned Accept-Encoding header.

@@ -5,8 +5,10 @@
  * into a request whose relative path resolves against the base URL of the Retrofit instance that
  * builds the proxy. Most methods POST a caller-built Map as a JSON body and return an RxJava 1
  * Observable of HttpBaseRespons, so nothing is sent until something subscribes. A few methods
- * instead return a typed Call, send a multipart upload, or GET a raw ResponseBody from an
- * arbitrary URL.
+ * instead return a typed Call, send a multipart upload, or fetch a raw ResponseBody from an
+ * arbitrary URL. Such a fetch is either buffered in memory or streamed, optionally by byte range
+ * after a HEAD probe, so large files can be written to disk as they arrive and resumed after an
+ * interruption.
  */
 package garrirex.etcom.com.garrirex.module.Interface;
 
@@ -26,8 +28,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,6 +40,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -46,6 +52,11 @@
  * Retrofit builder. Call return types need no adapter, but each Call instance can be executed or
  * enqueued once only; clone it to retry. Path strings, including their numeric suffixes, are sent
  * exactly as written, so editing one changes which server route is hit.
+ * <p>
+ * Methods marked Streaming hand back the reply body before it has been read. The caller must read
+ * it on a background thread and close it when done; otherwise the connection stays open. Methods
+ * whose element type is a Response wrapper emit for every HTTP status and keep onError for
+ * transport failures, so the caller inspects code() and headers() itself.
  */
 public interface ServerAPIService {
     /**
@@ -537,8 +548,77 @@
     @POST("user/qry_wrk_answers_1_3_1")
     Observable<HttpBaseRespons> qryWrkAnswer(@Body Map data);
 
+    /**
+     * Fetches url with a plain GET and emits the whole body. Retrofit reads the entire reply into
+     * memory before onNext, so the emitted ResponseBody can be consumed on any thread, but a large
+     * file costs as much heap as its size and nothing arrives until the last byte is in. An
+     * absolute url replaces the base URL; a relative one resolves against it. For files too big to
+     * hold in memory, or downloads that must survive an interruption, use downloadStream,
+     * downloadRange or downloadFile instead.
+     */
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Fetches url like download, but hands the body over unread as soon as the headers arrive.
+     * Nothing is buffered, so the subscriber must read the stream on a background thread and close
+     * the ResponseBody when done; reading it after observing on the main thread fails. The request
+     * pins Accept-Encoding to identity so the server does not compress the reply. This keeps
+     * contentLength() equal to the number of bytes that will be written, and keeps byte offsets
+     * meaningful for a later downloadRange.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Fetches the bytes of url selected by range, for example "bytes=1048576-" to continue a file
+     * whose first 1048576 bytes are already on disk. The reply is wrapped in a Response, so the
+     * RxJava adapter emits it for every HTTP status instead of calling onError, and the caller
+     * checks code():
+     * 206 means body() starts at the requested offset and the Content-Range header gives the full
+     * size;
+     * 200 means the server ignored the range and body() is the whole file, so the partial file must
+     * be truncated before writing;
+     * 416 means the offset lies at or past the end, body() is null and the file is probably already
+     * complete.
+     * A null range omits the header, which makes the call behave like downloadStream apart from the
+     * wrapper. A non-null ifRange is sent as If-Range; it should be the ETag or Last-Modified value
+     * seen earlier, so that a file changed on the server comes back whole with 200 rather than as a
+     * tail that does not fit. A null ifRange omits that header. The body is streamed and must be
+     * read off the main thread and closed. Accept-Encoding is pinned to identity as in
+     * downloadStream.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for url and emits the Response without a body. Content-Length, ETag,
+     * Last-Modified and Accept-Ranges in headers() tell the caller how big the file is, which value
+     * to pass as ifRange later, and whether range requests are honoured at all. Retrofit accepts only
+     * Void as the body type of a HEAD method, so body() is always null. Accept-Encoding is pinned to
+     * identity for the same reason as in downloadStream: a compressed length would not match the
+     * bytes a range request counts.
+     */
+    @HEAD
+    @Headers({"Accept-Encoding: identity"})
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Call form of downloadRange, for code that already runs on a worker thread, such as a download
+     * service that executes requests one after another. execute() blocks until the headers arrive
+     * and returns the same Response the Observable form emits, with the same meaning for 206, 200
+     * and 416. The streamed body is then read on that thread and closed. A null range or ifRange
+     * omits the matching header. The returned Call runs once only: clone it to retry the same range,
+     * or build a new one with a fresh offset after part of the file has been written.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * 获取顾问信息
